Handle incomplete entries in the recommendations shown after a live ends. Today a recommendation with no live id still reacts to a tap and asks for a live with an empty id. One with no owner is marked with the male colour, and one with no label text still gets a level badge with nothing in it. A row should only offer or show what its data supports: no tap without a usable id, no gender marker without an owner, no badge without text. Incomplete entries must keep their place in the list, and complete rows must behave as they do now.

The binding code assumes that each LiveInfoBrief is complete, and where a field is missing it substitutes a value that looks real. There are three such substitutions: liveId becomes an empty string, a null owner falls into the male-colour branch, and a missing subLabelName is assigned to mainLabel while the level background is still set behind it. None of them crashes, so the user gets a row that says something untrue or offers something that cannot work.

The live id is the most serious case. The click listener is installed on every cover, and it calls presenter.recommendOtherLive with liveInfo.liveId ?: "" and the row position. For an entry at position 2 whose liveId is null, a tap therefore sends "" and 2. No live can sensibly be identified by an empty string, so the request probably fails later or opens an empty screen. The adapter already knows at bind time that the id is absent, which makes this the right place to stop. A blank id is equally useless, so I treat null, "" and whitespace the same way.

The obvious alternative is to drop entries without an id in setRecommends. I decide against it because the position goes to the presenter along with the id. If the entry at position 1 were removed, the live that the presenter supplied at position 2 would be reported as 1. LiveEndedPresenter passes liveList.lives to setRecommends, so it may well relate the position to that list, and I would have to check that before shifting anything. Keeping the row and making its cover inert avoids the question, and the owner name and cover still display. I want the setRecommends comment to state this, so that nobody adds a filter later without thinking about positions.

Making a cover inert takes some care. The holder is recycled, so skipping the listener for an incomplete entry would leave the one from the previous row in place, and a tap would open the wrong live. The listener has to be cleared explicitly. In addition, View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable must be set to false after that call, not before it. Otherwise the cover could still show pressed feedback and be announced as clickable by accessibility services. When a later bind supplies a real listener, setOnClickListener makes the view clickable again, so that branch needs nothing extra.

I put this pair of calls in a small method on EndRecommendViewHolder that accepts a nullable action. The ordering of the two calls is a detail of the view, while the decision about whether an id is usable belongs to the binding code. The listener still captures the position at bind time, as it does now, and passes the id unchanged when there is one.

For the gender marker, the present condition requires owner to be non-null and its gender to equal Gender.FEMALE.code, and everything else gets live_gender_male. That merges two situations: an owner whose gender is some other value, and no owner at all. I only separate out the second. An owner with any code other than female keeps the male colour, because changing that would be a decision about the meaning of the codes and not about missing data. With no owner, the marker is hidden, since there is no person for it to describe.

The label needs a similar distinction. Its text is subLabelName, which comes from the live and not from the owner, while only the background depends on the owner's voice level. A row with label text but no owner should therefore keep its label with the level 0 background, exactly as today. A row whose text is null or blank should hide the label, because a level background around nothing carries no readable information. In that case there is also no reason to create the drawable, so the method can return before that point.

I use View.INVISIBLE for both views and not View.GONE. Other views in the row layout may be positioned relative to the marker or the label, and GONE could move them. INVISIBLE keeps the space reserved and only stops the drawing. Recycling matters here too: every path has to set the visibility, so the complete case must set VISIBLE explicitly, or a holder that once showed an incomplete entry would never show its marker or label again. The label text is assigned before the check, so a hidden label does not keep the old row's text and width.

Two examples show the difference. Take an entry with liveId null, owner null and subLabelName null at position 0. At present it gets the male colour, an empty label with a level 0 background, and a tap that calls recommendOtherLive("", 0). Afterwards the marker and label are invisible and a tap on the cover calls nothing. Now take an entry with liveId "42", a female owner and subLabelName "Singing" at position 3. Before and after, it gets live_gender_female, a visible label with the background for the owner's voice level, and a tap that calls recommendOtherLive("42", 3).

For callers, the constructor and setRecommends keep their signatures, so LiveEndedPresenter and LiveEndedActivity need no adjustment. The one difference that the presenter can notice is that recommendOtherLive no longer arrives with an empty or blank id from this adapter. If it has a guard for an empty id, that guard simply becomes redundant for this path. The header comment should describe the incomplete rows as well, since it currently reads as if every row had a marker, a label and a working tap.

Tests should concentrate on recycling, because that is where a mistake would be easy to miss. Binding a complete entry and then an incomplete one to the same holder should leave the cover not clickable and both views invisible, and binding a complete entry again should restore all three. Separate cases should cover a blank id, an owner whose gender is not female, and label text without an owner, where the label must remain visible. One more case should place an entry without an id in front of a complete one and check that the complete one still reports its original position.

@@ -4,6 +4,9 @@
  * level. Tapping a cover asks the presenter to open that live, passing its id and its row
  * position. Items are kept in the list inherited from SimpleListAdapter, and setRecommends
  * replaces them all at once.
+ *
+ * Entries may be incomplete. A row without a live id cannot be tapped, a row without an owner
+ * shows no gender marker, and a row without label text shows no label.
  */
 package live.adapter
 
@@ -33,7 +36,8 @@
 
     /**
      * A null or empty list is ignored, so the previous recommendations stay on screen instead of
-     * being cleared.
+     * being cleared. Incomplete entries are kept, because dropping them would shift the row
+     * positions that are passed to the presenter.
      */
     fun setRecommends(recommends: List<LiveInfoBrief>?) {
         if (recommends == null || recommends.isEmpty()) return
@@ -54,12 +58,7 @@
     override fun onBindViewHolder(holder: EndRecommendViewHolder, position: Int) {
         val liveInfo = items[position]
         val owner = liveInfo.owner
-        // A missing owner falls into the male-colour branch, as does any gender other than female.
-        if (owner != null && owner.gender == Gender.FEMALE.code) {
-            holder.genderIndicator.setBackgroundColor(ContextCompat.getColor(context, ColorRes.live_gender_female))
-        } else {
-            holder.genderIndicator.setBackgroundColor(ContextCompat.getColor(context, ColorRes.live_gender_male))
-        }
+        bindGenderIndicator(holder, liveInfo)
 
         // The cover URL is loaded as it is, with the default image options.
         Glide.with(context)
@@ -69,10 +68,30 @@
 
         holder.ownerName.text = owner?.name
 
-        holder.mainLabel.text = liveInfo.subLabelName
-        // The position is captured at bind time, and a missing live id is sent as an empty string.
-        holder.coverImage.setOnClickListener { presenter.recommendOtherLive(liveInfo.liveId ?: "", position) }
-        val voiceLevel = owner?.voiceLevel ?: 0
+        bindMainLabel(holder, liveInfo)
+
+        val liveId = liveInfo.liveId
+        if (liveId == null || liveId.isBlank()) {
+            holder.setCoverAction(null)
+        } else {
+            // The position is captured at bind time.
+            holder.setCoverAction { presenter.recommendOtherLive(liveId, position) }
+        }
+    }
+
+    /**
+     * Hides the label when it has no text. The text belongs to the live, so it is still shown
+     * when only the owner is missing.
+     */
+    private fun bindMainLabel(holder: EndRecommendViewHolder, liveInfo: LiveInfoBrief) {
+        val label = liveInfo.subLabelName
+        holder.mainLabel.text = label
+        if (label == null || label.isBlank()) {
+            holder.mainLabel.visibility = View.INVISIBLE
+            return
+        }
+        holder.mainLabel.visibility = View.VISIBLE
+        val voiceLevel = liveInfo.owner?.voiceLevel ?: 0
         // The fifth argument is 2 dp truncated to whole pixels before it becomes a float. Density
         // 1.5 gives 3.0, and density 2.75 gives 5.5, truncated to 5.0. Voice level 0 is used when
         // the owner is missing.
@@ -88,11 +107,39 @@
         )
     }
 
+    private fun bindGenderIndicator(holder: EndRecommendViewHolder, liveInfo: LiveInfoBrief) {
+        val owner = liveInfo.owner
+        if (owner == null) {
+            holder.genderIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // Any gender other than female gets the male colour.
+        val genderColor = if (owner.gender == Gender.FEMALE.code) {
+            ColorRes.live_gender_female
+        } else {
+            ColorRes.live_gender_male
+        }
+        holder.genderIndicator.setBackgroundColor(ContextCompat.getColor(context, genderColor))
+        // The holder may have been hidden by an earlier row without an owner.
+        holder.genderIndicator.visibility = View.VISIBLE
+    }
+
     inner class EndRecommendViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val genderIndicator: View = itemView.findViewById(ViewIds.v_live_end_gender_indicator)
         val coverImage: ImageView = itemView.findViewById(ViewIds.iv_live_end_live_cover)
         val ownerName: TextView = itemView.findViewById(ViewIds.tv_live_end_owner_name)
         val mainLabel: TextView = itemView.findViewById(ViewIds.tv_live_end_main_label)
+
+        /** Sets what a tap on the cover does. With null, the cover does not react to taps. */
+        fun setCoverAction(action: (() -> Unit)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                coverImage.setOnClickListener(null)
+                coverImage.isClickable = false
+            } else {
+                coverImage.setOnClickListener { action() }
+            }
+        }
     }
 
 }
